Parsing a challenge-submit result into a `challengesubmitResponse` is fragile in two ways.

First, parsing into an object that already holds achievements adds the new ones after the old ones instead of replacing them.

Second, a single `achievement` element that is not a JSON object aborts parsing. When that happens, `succeed`, `score`, `error_code` and the other status fields are never read.

After parsing, the achievement list should match exactly the JSON just read. A stray element should not stop the status fields from being read.

Today `fromJson` pulls the `achievement` array out with `optJSONArray` and, for each index, calls `getJSONObject(i)`, builds an `ACHIEVEMENT` and appends it to the `achievement` list. Nothing empties the list first. The field is initialised once at construction, so a second `fromJson` on the same instance stacks the new entries on top of the old ones. The `topic` and scalar fields are overwritten on every call, so only the list accumulates.

The second problem comes from `getJSONObject`. It throws a `JSONException` for any element that is not an object, including a JSON null. Because the loop runs before `succeed`, `voice`, `score`, `error_code`, `challenge_result_id` and `error_desc` are assigned, one bad element leaves all of those at their defaults. Callers branch on `succeed == 1` and on `error_code == 1101`, and they report `error_code` and `error_desc`. A response that is otherwise valid would therefore probably be treated as a failure, or the exception would propagate, all because of one malformed achievement.

I want the list to mirror the parsed JSON. To do that, `fromJson` clears `achievement` before reading the array. This also means that an absent or non-array `achievement` now leaves the list empty rather than untouched. The early return for a null `jsonObject` stays, so in that case the object is left exactly as it was.

For the elements themselves, I switch to `optJSONObject(i)` and skip anything that comes back null. I considered moving the array loop to the end of `fromJson`, so the status fields would be read before any throw. That would still lose every achievement after the bad one, and it would still surface an exception for data the rest of the response handles fine. Skipping is the narrower fix, and it keeps the read order as it is. The javadoc on the field says `fromJson` "appends to it", which will no longer be true, and the comment above the array block describes the throwing behaviour. Both need rewriting.

Take `"achievement":[{..},5,{..}],"succeed":1,"score":80`:
- Today, `getJSONObject(1)` throws, `achievement` keeps one entry, and `succeed` and `score` stay 0.
- With the change, the list holds two entries, `succeed` is 1 and `score` is 80.

Now take an object that was parsed with two achievements and is then parsed again with the same JSON:
- Today it ends with four entries.
- With the change it ends with two.

The existing callers build a fresh response for each request, so they see no difference on well-formed data. `toJson` serialises whatever the list holds, so it needs no change. A test should pin down three things: repeated parsing into one instance, a null or numeric element in the middle of the array, and a missing `achievement` key after a previous parse.

@@ -26,7 +26,8 @@
 	@Column(name = "friends_ranking")
 	public int friends_ranking;
 	/**
-	 * Not annotated as a column; it is filled only by fromJson, which appends to it.
+	 * Not annotated as a column; it is filled only by fromJson, which replaces its contents
+	 * with the object entries of the "achievement" array.
 	 */
 	public ArrayList<ACHIEVEMENT> achievement = new ArrayList<ACHIEVEMENT>();
 	@Column(name = "succeed")
@@ -58,12 +59,18 @@
 		result = jsonObject.optString("result");
 		friends_ranking = jsonObject.optInt("friends_ranking");
 		JSONArray subItemArray = jsonObject.optJSONArray("achievement");
-		// An absent or non-array "achievement" leaves the list untouched. Each element must be a
-		// JSON object or getJSONObject throws, leaving succeed, voice and the later fields unread.
-		// For example, "achievement":[{..},{..}] appends two entries.
+		// The list always mirrors the JSON just read: earlier entries are dropped first, so
+		// parsing into the same object twice does not duplicate achievements, and an absent or
+		// non-array "achievement" leaves the list empty. Elements that are not JSON objects are
+		// skipped instead of aborting, so succeed, voice and the later fields are still read.
+		// For example, "achievement":[{..},5,{..}] yields two entries.
+		achievement.clear();
 		if (subItemArray != null) {
 			for (int i=0; i<subItemArray.length(); i++) {
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
+				JSONObject subItemObject = subItemArray.optJSONObject(i);
+				if (null == subItemObject) {
+					continue;
+				}
 				ACHIEVEMENT subItem = new ACHIEVEMENT();
 				subItem.fromJson(subItemObject);
 				achievement.add(subItem);
